The things-pass tests leave several steps of the feature unproven. Submitting is only counted where nothing should be sent, so a wrong path would go unnoticed. No test finds a newly applied pass in the history, uses today's date for a real application, or attaches more than one photo. Nothing checks that an approved pass stays valid while the cancel question is unanswered, that yesterday is refused, or that a form rejected for blank text can still be completed and sent. Please cover these cases, keep every existing check, and avoid copying the same screen-opening steps into each test.

The three existing tests each prove one path, and the gaps lie between those paths. The application test stops at the success screen and the stored pass. The cancelling test starts from a pass that already exists in the stub server's store. Nothing joins the two, so a pass could be saved correctly and still never turn up in the history the resident opens later. That join is the largest hole, and I want a test that walks through it the way a user would.

The request count has a quieter weakness. APPLY is documented as being used only to count submit requests, and the validation test expects zero. A count of zero is also what a misspelt or moved path gives. With the present lines, if the constant pointed at a path nobody calls, server.hits(APPLY) would be 0 and the test would pass while proving nothing. A positive count after a real application fixes that: the same constant has to give 1 once the sofa pass has gone through, and a wrong path then fails with 0 where 1 is expected.

The cancelling test clicks the cancel button and goes straight on to the positive button of the dialog. If the screen sent the cancellation on the first click and showed the dialog merely for decoration, the test would still see the pass cancelled and the screen finishing. The confirmation step is therefore exercised but not verified. The useful counterpart leaves the question unanswered and shows that the pass survives.

For that case I considered pressing the dialog's negative button, but the only dialog action the tests use is the positive click, and I don't want to depend on a button whose presence I would have to check first. Leaving the dialog open, letting some time pass and then finishing the pass screen needs nothing new. It also matches what happens when someone simply walks away from the question.

What the unanswered case asserts afterwards matters. Reopening the row straight away would say little, because the history probably hands over the data it loaded earlier. So the test refreshes the history first, waits for the second hit on the list endpoint in the same way as the cancelling test, and idles briefly so the rows rebind. Only then does it open the pass and expect the cancel button to be VISIBLE. After a confirmed cancel the same sequence ends in INVISIBLE, so the two tests pin opposite outcomes of one decision.

On the date rule, the present test tries day(-2) and then day(0). The message asks for today or a later date, so the boundary runs between yesterday and today, and day(-1) is the value that finds an off-by-one error. If the form compared dates one day too loosely, two days ago would still show the error text and the present lines would pass. With the new lines, picking day(-1) must put the same error text in the field. I pick it before day(-2), so the existing check that submit stays disabled with things filled in keeps its exact order and meaning.

The accepting side deserves a direct statement too. After day(0) the current test infers acceptance from the button becoming enabled. I add that the field no longer holds the error text. I compare against the error text and not an expected date string, because the display format is not what this test is about and I have no reason to tie it down here.

The blank-text case ends with a toast and no request. What a user does next is fill in the things and press the button again. If the rejected click left some in-progress state behind, the form would be dead and nothing would notice. So the same form instance goes on: it gets the text for a fridge, today's date and one photo, and is sent. The count moves from 0 to 1 across the two clicks, and the pass screen shows the fridge text. I include a photo because the successful application does, and whether a photo is required is a separate question that this case should not settle by accident.

The new end-to-end case uses today's date and two photos, front.jpg and back.jpg. Today is allowed by the rule, yet until now it has only been used on the way to a rejected submit. For the photos, the present test asserts that imgUrls starts with the upload folder and ends with sofa.jpg, which is right for one picture and cannot show a lost second one. With two, the picker must hold 2 paths and the stored imgUrls must contain both names. I deliberately do not assert how the paths are joined: that is a detail of the stored format, and checking for both names already catches a dropped upload.

From there a fresh form leads to the history, the new row is opened by its things text, and the pass screen must show the waiting-for-review text and hide the cancel button. The existing test makes the same two claims for the screen reached directly after submitting. Here they hold for the data that comes back through the list, which is a different source. This assumes the stub server lists newly stored passes next to the ones it starts with, which is probably so given that the existing history row comes from its stored passes.

Writing all this in the current style would repeat the build-and-setup expression with its awaited intent many times, along with the steps to find the list, wait for a row and click it. The present lines already carry the pass-screen construction three times. I therefore give the shared steps names: filling in the form, building the pass screen from the intent that was started, opening the history from the form's title button, and opening a history row. They belong here and not in the shared support classes, since they speak of things-pass screens only.

The step that opens a row always waits for the text to appear before clicking. In the cancelling test that wait already exists for the first opening, while the second opening relies on the wait for the second list request and the idle. Using one step for both makes the second opening slightly more patient and changes nothing it verifies. The explicit wait for the second list request stays, because the old row would satisfy a wait on text alone and the reload would go unproven.

A few details follow from this. Filling in the form has to declare a checked exception, since the present test that adds a photo does so and the photo helper may need it; the validation test now declares it as well. The step that builds the pass screen accepts any Activity, because it is reached from both the form and the history. The comment on APPLY and the description at the top, which speaks of a third test and of nothing being sent, would both become untrue, so they are reworded to match.

The risks are modest. The two-photo case presumes the picker takes at least two pictures, which its path list suggests but which still has to be checked against its limit. The exact count of 1 presumes hits are recorded per path and not per prefix; the sofa test never opens the history, so the list endpoint should not disturb it either way. No existing assertion is removed or loosened, and no production behaviour is touched. If one of the new cases fails, it points at a specific step: the submit, the upload, the list, the confirmation or the date boundary.

@@ -2,9 +2,10 @@
  * Covers the things-pass screens against a stub server, logged in with houses. One test fills the
  * form with the things, a date and a photo, submits, and checks the success screen and the pass
  * saved in the store. Another opens a pass that is already approved from the history and cancels
- * it. After a refresh, that pass no longer offers cancelling. The third test checks the form's
- * date and blank-text rules and that nothing is sent. storedPass() finds a saved pass by its
- * things text.
+ * it. After a refresh, that pass no longer offers cancelling. Two more follow a new pass with two
+ * photos into the history, and leave the cancel question unanswered. The last test checks the
+ * form's date and blank-text rules, that nothing is sent while they are broken, and that the same
+ * form can be sent afterwards. storedPass() finds a saved pass by its things text.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -23,9 +24,12 @@
 import static com.elvafen.rh.ui.activity.property.VisitorScreens.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +56,8 @@
 public class ThingsPassApplyActivityTest {
 
     /**
-     * Used only to count submit requests; the validation test expects none.
+     * Used to count submit requests: none while the form breaks its rules, one for a pass that is
+     * sent.
      */
     private static final String APPLY = "/v1/housekeep/pass";
     private StubServer server;
@@ -73,6 +78,39 @@
     private ThingsPassApplyActivity open() {
         // Each test starts from a freshly built form.
         return Robolectric.buildActivity(ThingsPassApplyActivity.class).setup().get();
+    }
+
+    /** Enters the things, a date counted in days from today, and a small image for each name. */
+    private void fillIn(ThingsPassApplyActivity form, String things, int days, String... photos)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.tv_things_detail)).setText(things);
+        // pickDate sets the day through the field's date picker.
+        pickDate(form, form.findViewById(R.id.tv_things_pass_time), day(days));
+        for (String photo : photos) {
+            HouseTestSupport.addPhoto(form, R.id.ps_thingpass_fragment, photo,
+                    new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
+    /** Waits until the given screen starts the pass screen, and builds it from that intent. */
+    private ThingsOrderSuccessActivity passScreen(Activity from) {
+        return Robolectric.buildActivity(ThingsOrderSuccessActivity.class,
+                awaitStarted(from, ThingsOrderSuccessActivity.class)).setup().get();
+    }
+
+    /** Opens the history with the form's title button. */
+    private ThingsPassHistoryActivity openHistory(ThingsPassApplyActivity form) {
+        form.findViewById(R.id.title_right1).performClick();
+        return Robolectric.buildActivity(ThingsPassHistoryActivity.class,
+                awaitStarted(form, ThingsPassHistoryActivity.class)).setup().get();
+    }
+
+    /** Opens the pass with this things text once the history lists it. */
+    private ThingsOrderSuccessActivity openPass(ThingsPassHistoryActivity history, String things) {
+        ListView list = list(history.getWindow().getDecorView(), R.id.ll_reply_history_list);
+        waitUntil(() -> rows(list).contains(things));
+        clickRow(list, things);
+        return passScreen(history);
     }
 
     /**
@@ -93,20 +131,12 @@
     public void appliesWithAPhotoAndTheNewPassWaitsForReview() throws Exception {
         ThingsPassApplyActivity form = open();
         assertEquals("示例小区1栋1单元101", ((TextView) form.findViewById(R.id.tv_things_owner_address)).getText().toString());
-        ((EditText) form.findViewById(R.id.tv_things_detail)).setText("旧沙发一套");
-        // day(1) is tomorrow, a valid date; pickDate sets it through the field's date picker.
-        pickDate(form, form.findViewById(R.id.tv_things_pass_time), day(1));
-        // Adds a small byte image named sofa.jpg to the photo picker; its path list then holds
-        // exactly one entry.
-        HouseTestSupport.addPhoto(form, R.id.ps_thingpass_fragment, "sofa.jpg",
-                new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // Tomorrow is a valid date; the photo picker's path list then holds exactly one entry.
+        fillIn(form, "旧沙发一套", 1, "sofa.jpg");
         assertEquals(1, ((PhotoSelectView) form.findViewById(R.id.ps_thingpass_fragment)).getImagePathList().size());
         form.findViewById(R.id.btn_apply_things_upload).performClick();
 
-        // awaitStarted waits for the form to start the success screen and returns that intent,
-        // which is used to build it.
-        ThingsOrderSuccessActivity result = Robolectric.buildActivity(ThingsOrderSuccessActivity.class,
-                awaitStarted(form, ThingsOrderSuccessActivity.class)).setup().get();
+        ThingsOrderSuccessActivity result = passScreen(form);
         assertTrue(form.isFinishing());
         assertEquals("等待工作人员审核", ((TextView) result.findViewById(R.id.txt_check_status)).getText().toString());
         assertEquals("旧沙发一套", ((TextView) result.findViewById(R.id.order_things_detail)).getText().toString());
@@ -116,22 +146,31 @@
         // original file name.
         String photos = storedPass("旧沙发一套").get("imgUrls").getAsString();
         assertTrue(photos, photos.startsWith("/uploads/pass/") && photos.endsWith("sofa.jpg"));
+        assertEquals(1, server.hits(APPLY));
+    }
+
+    @Test
+    public void aPassForTodayWithTwoPhotosIsFoundInTheHistory() throws Exception {
+        ThingsPassApplyActivity form = open();
+        fillIn(form, "旧冰箱一台", 0, "front.jpg", "back.jpg");
+        assertEquals(2, ((PhotoSelectView) form.findViewById(R.id.ps_thingpass_fragment)).getImagePathList().size());
+        form.findViewById(R.id.btn_apply_things_upload).performClick();
+        passScreen(form);
+        String photos = storedPass("旧冰箱一台").get("imgUrls").getAsString();
+        assertTrue(photos, photos.contains("front.jpg") && photos.contains("back.jpg"));
+
+        // Read back through the list, the pass still waits and cannot be cancelled.
+        ThingsOrderSuccessActivity pass = openPass(openHistory(open()), "旧冰箱一台");
+        assertTrue(texts(pass.getWindow().getDecorView()).contains("等待工作人员审核"));
+        assertEquals(View.INVISIBLE, pass.findViewById(R.id.things_cancel_subscribe).getVisibility());
     }
 
     @Test
     public void anApprovedPassIsOpenedFromTheHistoryAndCancelled() {
-        ThingsPassApplyActivity form = open();
-        form.findViewById(R.id.title_right1).performClick();
-        ThingsPassHistoryActivity history = Robolectric.buildActivity(ThingsPassHistoryActivity.class,
-                awaitStarted(form, ThingsPassHistoryActivity.class)).setup().get();
-        ListView list = list(history.getWindow().getDecorView(), R.id.ll_reply_history_list);
+        ThingsPassHistoryActivity history = openHistory(open());
         // This pass is not created by the test; it comes from the stub server's stored passes and
         // is shown as approved.
-        waitUntil(() -> rows(list).contains("旧书柜一个"));
-
-        clickRow(list, "旧书柜一个");
-        ThingsOrderSuccessActivity pass = Robolectric.buildActivity(ThingsOrderSuccessActivity.class,
-                awaitStarted(history, ThingsOrderSuccessActivity.class)).setup().get();
+        ThingsOrderSuccessActivity pass = openPass(history, "旧书柜一个");
         assertTrue(texts(pass.getWindow().getDecorView()).contains("审核通过"));
         Button cancel = pass.findViewById(R.id.things_cancel_subscribe);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -149,18 +188,38 @@
         // rebind before the row is clicked again.
         waitUntil(() -> server.hits("/v1/housekeep/pass/list") >= 2);
         idle(300);
-        clickRow(list, "旧书柜一个");
-        ThingsOrderSuccessActivity again = Robolectric.buildActivity(ThingsOrderSuccessActivity.class,
-                awaitStarted(history, ThingsOrderSuccessActivity.class)).setup().get();
+        ThingsOrderSuccessActivity again = openPass(history, "旧书柜一个");
         // Once cancelled, the pass no longer offers the cancel button.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.things_cancel_subscribe).getVisibility());
     }
 
     @Test
-    public void theFormNeedsThingsAndADateFromToday() {
+    public void anApprovedPassStaysValidUntilTheCancelIsConfirmed() {
+        ThingsPassHistoryActivity history = openHistory(open());
+        ThingsOrderSuccessActivity pass = openPass(history, "旧书柜一个");
+        pass.findViewById(R.id.things_cancel_subscribe).performClick();
+        // The question is asked but never answered, and the user leaves the screen.
+        assertNotNull(dialog(pass));
+        idle(300);
+        assertFalse(pass.isFinishing());
+        pass.finish();
+
+        // Reloaded from the server, the pass can still be cancelled.
+        history.refreshHistory();
+        waitUntil(() -> server.hits("/v1/housekeep/pass/list") >= 2);
+        idle(300);
+        ThingsOrderSuccessActivity again = openPass(history, "旧书柜一个");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.things_cancel_subscribe).getVisibility());
+    }
+
+    @Test
+    public void theFormNeedsThingsAndADateFromToday() throws Exception {
         ThingsPassApplyActivity form = open();
         Button submit = form.findViewById(R.id.btn_apply_things_upload);
         TextView date = form.findViewById(R.id.tv_things_pass_time);
+        // Yesterday is the latest day that is refused.
+        pickDate(form, date, day(-1));
+        assertEquals("请选择今天或以后的日期", date.getText().toString());
         // day(-2) is two days ago, so the field shows the error text instead of a date, and submit
         // stays disabled even with things filled in.
         pickDate(form, date, day(-2));
@@ -169,6 +228,7 @@
         assertFalse(submit.isEnabled());
 
         pickDate(form, date, day(0));
+        assertNotEquals("请选择今天或以后的日期", date.getText().toString());
         ((EditText) form.findViewById(R.id.tv_things_detail)).setText("   ");
         // With today's date the button enables even though the things text is only spaces; that is
         // checked on click, where blank text gives a toast and no request.
@@ -176,5 +236,12 @@
         submit.performClick();
         assertEquals("请填写放行物品", lastToast());
         assertEquals(0, server.hits(APPLY));
+
+        // The refused click leaves the form usable: once filled in, the same form is sent.
+        fillIn(form, "冰箱", 0, "fridge.jpg");
+        submit.performClick();
+        ThingsOrderSuccessActivity result = passScreen(form);
+        assertEquals("冰箱", ((TextView) result.findViewById(R.id.order_things_detail)).getText().toString());
+        assertEquals(1, server.hits(APPLY));
     }
 }
